The failure handler in NetworkRetryTask is hard to follow. `run()` first copies every field into a local, then sends two behaviours through a switch. The check that a load is still current and the rule that errors are reported only for the page on screen are each written twice, once per branch. The network-error classification sits inline among the cell state changes. Restructure the handler so each rule is stated once and the failure path reads top to bottom. Behaviour for both kinds must stay exactly as it is today.

Today `run()` opens by copying `kind`, `generation`, `session`, `owner`, `page`, `error` and `cell` into locals with the same names. All of them are final fields, so the copies add seven lines and give nothing back. Then a switch on `kind` splits the work. Case 0 wraps its whole body in `owner.isCurrent(session, cell, generation)`, nested four levels deep. The default branch repeats that test, adds `page.index == owner.currentPage`, and calls `owner.errorListener.transform(error)`. So both branches state the "is this still current" guard and the "only report on screen" rule on their own, in slightly different shapes.

That duplication is the real weakness. If the visibility rule for reporting ever changes, someone has to find both copies, and one is nested inside another condition in case 0. The classification of network errors is also written as a mutable flag. It starts false, may be set from the error-code range check, and may then be forced true by three `instanceof` tests. The reader has to trace the assignments to see that it is really a logical OR.

My plan is to flatten the method. The currency guard goes first and applies to every kind: if `isCurrent` is false, return. For any `kind` other than 0, report the error if its page is on screen and return. The rest is the failure path with no extra nesting. Three small private helpers carry the rules that were tangled inline. `reportIfOnScreen()` holds the single copy of the page check plus the `transform` call. `isNetworkError(Exception)` is a static predicate for the classification. `scheduleRetry()` builds the `RetryRunnable`, stores it on `cell.retryTask` and posts it after 3000 ms. The comments that described those blocks move onto the helpers, so none of them become false.

I also considered keeping the switch and only extracting helpers. But the switch has two arms, and one of them is just "report if visible", so an early return for `kind != 0` reads more plainly. I keep the `kind` field and the constructor exactly as they are. The caller constructs the task with kind 0 and these seven arguments, and nothing about construction changes.

Equivalence needs care in a few places. The class comment says any value other than 0 only reports. The old default arm required both `isCurrent` and the page check before reporting. The new flow checks `isCurrent` first, then calls `reportIfOnScreen()`, which checks the page, so the conditions match and so does the order of evaluation. In case 0 the old code tested the page first and then `session.userId < 0 || networkError`. The new code tests the userId/network condition first and the page inside the helper. Both are plain field comparisons with no side effects, so swapping them changes nothing. `cell.loading = false` and `cell.failed = true` still happen only after the currency check. `owner.onPageReady(session, page)` still runs on every current kind-0 failure, retried or not.

For the predicate, I keep the semantics exactly. An `IllegalStateWithCode` whose code is in [7, 11) returns true. Any other error, including an `IllegalStateWithCode` outside that range, falls through to the `SocketException`, `SocketTimeoutException` and `UnknownHostException` tests. That is the same OR the old flag computed. I list `SocketTimeoutException` separately, as before, since it does not extend `SocketException`. Making the helper static also makes it clear that the result depends only on the error.

Example one: kind 0, the load is current, the error is an `IllegalStateWithCode` with code 9, `session.userId` is 5, and the page is on screen. Under the old code, networkError becomes true, the error is reported, a retry is stored on the cell and posted for 3000 ms, and `onPageReady` runs. Under the new code, `isNetworkError` returns true, and the same report, retry and redraw follow in the same order. Example two: the same case with code 12. The old flag stays false, userId 5 is not negative, so nothing is reported and nothing is retried, but the cell is still marked failed and redrawn. The new code does the same. Example three: kind 1 with a stale generation. Both versions return without doing anything.

A test should pin these cases down. It should check that kind 0 with a stale generation leaves `cell.loading` and `cell.failed` untouched and posts nothing. It should check that a non-network error on screen with a negative userId is reported but not retried, and that a network error off screen is retried and redrawn but not reported. It should check that the code range boundaries hold: 6 and 11 are not network errors, 7 and 10 are. Finally it should check that a non-zero kind reports only when current and on screen, and never touches cell state or the handler.

Nothing outside this class has to change. `RetryRunnable`, `CameraGridLayout` and the cell fields are used exactly as before, and there is no new import.

@@ -28,57 +28,60 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        int generation = this.generation;
-        DownloadState session = this.session;
-        CameraGridLayout owner = this.owner;
-        RowHolder page = this.page;
-        Exception error = this.error;
-        ChannelCell cell = this.cell;
-        switch (kind) {
-            case 0:
-                // Ignored unless session, cell and generation are still current, so failures of
-                // superseded loads change nothing.
-                if (owner.isCurrent(session, cell, generation)) {
-                    cell.loading = false;
-                    cell.failed = true;
-                    boolean networkError = false;
-                    if (error instanceof IllegalStateWithCode) {
-                        int errorCode = ((IllegalStateWithCode) error).errorCode;
-                        // Error codes 7 to 10 count as network errors, as do socket, timeout and
-                        // unknown-host exceptions.
-                        networkError = 7 <= errorCode && errorCode < 11;
-                    }
-                    if (error instanceof SocketException || error instanceof SocketTimeoutException
-                            || error instanceof UnknownHostException) {
-                        networkError = true;
-                    }
-                    // Errors are reported only for the page on screen; non-network errors only
-                    // when session.userId is negative.
-                    if (page.index == owner.currentPage) {
-                        if (session.userId < 0 || networkError) {
-                            owner.errorListener.transform(error);
-                        }
-                    }
-                    // Network failures are retried after a short delay.
-                    if (networkError) {
-                        // The retry is stored on the cell, replacing any earlier one, and runs
-                        // after 3 s with the same generation number.
-                        RetryRunnable retry = new RetryRunnable(generation, page, session, cell, owner);
-                        cell.retryTask = retry;
-                        owner.handler.postDelayed(retry, 3000L);
-                    }
-                    // The cell is redrawn on every current failure, retried or not.
-                    owner.onPageReady(session, page);
-                    return;
-                }
-                return;
-            default:
-                if (owner.isCurrent(session, cell, generation) && page.index == owner.currentPage) {
-                    owner.errorListener.transform(error);
-                    return;
-                }
-                return;
+        // Ignored unless session, cell and generation are still current, so failures of
+        // superseded loads change nothing. This holds for every kind.
+        if (!owner.isCurrent(session, cell, generation)) {
+            return;
+        }
+        if (kind != 0) {
+            reportIfOnScreen();
+            return;
+        }
+        cell.loading = false;
+        cell.failed = true;
+        boolean networkError = isNetworkError(error);
+        // Errors are reported only for the page on screen; non-network errors only
+        // when session.userId is negative.
+        if (session.userId < 0 || networkError) {
+            reportIfOnScreen();
+        }
+        // Network failures are retried after a short delay.
+        if (networkError) {
+            scheduleRetry();
+        }
+        // The cell is redrawn on every current failure, retried or not.
+        owner.onPageReady(session, page);
+    }
+
+    /** Reports the error, but only while its page is the one on screen. */
+    private void reportIfOnScreen() {
+        if (page.index == owner.currentPage) {
+            owner.errorListener.transform(error);
         }
     }
+
+    /**
+     * Error codes 7 to 10 count as network errors, as do socket, timeout and
+     * unknown-host exceptions.
+     */
+    private static boolean isNetworkError(Exception error) {
+        if (error instanceof IllegalStateWithCode) {
+            int errorCode = ((IllegalStateWithCode) error).errorCode;
+            if (7 <= errorCode && errorCode < 11) {
+                return true;
+            }
+        }
+        return error instanceof SocketException || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException;
+    }
+
+    /**
+     * Stores the retry on the cell, replacing any earlier one, and runs it
+     * after 3 s with the same generation number.
+     */
+    private void scheduleRetry() {
+        RetryRunnable retry = new RetryRunnable(generation, page, session, cell, owner);
+        cell.retryTask = retry;
+        owner.handler.postDelayed(retry, 3000L);
+    }
 }
